Loading a remote image into an ImageView asynchronously does not account for the view being asked to show something else before the download ends. Each request runs on its own and writes to the view when it finishes. If a view is given a new image URL while an older download is still running, whichever finishes last wins, so the view can end up showing a stale image. Only the most recent request for a view should ever set its image, and superseded downloads should stop. Callers also need a way to drop a pending load for a view.

Today loadRemoteDrawableAsync builds a fresh GetRemoteImageTask for every call and executes it with a context that holds the view and URL. doInBackground opens the URL, decodes a Bitmap into the context and returns it. onPostExecute sets that bitmap on the view whenever it is non-null. Nothing links two requests for the same view, so each task acts as if it were the only one.

That is a problem for any screen that reuses an ImageView. The featured recipes view loads into two fixed image views, and the details activity loads into one. If either is refreshed with a new recipe while the previous image is still downloading, two tasks target the same view. Take view V, request A for a large image on a slow server, then request B for a small one. Under the present lines B finishes first and V shows B. Then A finishes, onPostExecute sees a non-null bitmap and calls setImageBitmap, and V shows A, which is the image the caller asked to replace. The order of the calls does not decide the result. The order of network completion does.

What I want is "latest request wins" per view: starting a load for V supersedes any load already pending for V. The superseded task should also stop working, so it does not keep a connection open and a large bitmap in memory for nothing.

To do that I need to know which task is current for a given view. One option the platform offers is setTag on the view. But the view's tag belongs to the caller, and callers may already use it for view holders or similar, so taking it over would be intrusive. I would rather keep a static map from ImageView to the current GetRemoteImageTask, kept as _pendingTasks. It needs no locking, because every access happens on the UI thread. loadRemoteDrawableAsync must already be called there, since execute requires it. onPostExecute and onCancelled run there by AsyncTask's contract. The new cancel method carries the same requirement. doInBackground never touches the map. I extend the existing Javadoc to say why the UI-thread rule now has a second reason.

I use a plain HashMap rather than a WeakHashMap. A weak key would not help here: the value, the task, holds the same view strongly through its own field and through the context it executes with, so the entry could never be collected anyway. Instead, the entry is removed as soon as its task completes or is cancelled. A view is therefore held only while its download is pending, which the task already does today through its context. The map adds no lifetime beyond that.

In loadRemoteDrawableAsync I first cancel whatever is pending for the view, then create the task, register it, and execute it. Registering before execute means the entry exists before onCancelled or onPostExecute could possibly run, so there is no window where a task finishes unregistered. The task now takes the view in its constructor and keeps it in _imageView. onCancelled has no argument I can rely on across API levels, so the task needs its own reference to find its map entry. I override the no-argument onCancelled because it exists on every version; on newer versions the result-taking overload calls it by default.

Cancelling is also exposed as a public cancelRemoteDrawableAsync(ImageView). A caller tearing down a screen, or deciding to show a placeholder instead, can drop the pending load without starting a new one. It removes the view's entry, calls cancel(true) on the task, and returns whether anything was pending. The view's current image is left alone, which matches how a failed load leaves it today. Calling it for a view with no pending load returns false and does nothing else. Passing true to cancel interrupts the worker thread. That may or may not unblock a socket read, but it costs nothing and sometimes frees the thread sooner.

The removal logic in the task must only ever remove its own entry. When B supersedes A, cancelRemoteDrawableAsync has already removed A's entry and loadRemoteDrawableAsync has put B in its place. If A's onCancelled blindly removed the key for V, it would unregister B. So the task's private releasePendingTask checks that the map still points at this task before removing, and reports whether it did. onCancelled calls it and ignores the answer. onPostExecute calls it and sets the bitmap only when it was still the registered task and the bitmap is non-null. AsyncTask already sends a cancelled task to onCancelled instead of onPostExecute, and superseding always cancels, so in practice a task reaching onPostExecute is the current one. The ownership check still keeps the "only the latest may write" rule in one visible place. It also keeps the map consistent if some future path ever replaced an entry without cancelling.

In doInBackground I add two cancellation checks. Before opening the URL, a task already cancelled returns its context untouched, so a request superseded while still queued never touches the network. That matters because AsyncTask's default executor runs tasks one at a time on many versions, so a burst of refreshes could otherwise download every intermediate image in turn. After the try block, if the task was cancelled while downloading, I clear imageBitmap. That bitmap will never be shown, and dropping the reference lets it be collected now rather than when the context is released after onCancelled. The closing comment about returning the context even on failure gets widened to mention cancellation, since a cancelled task returns it too but goes to onCancelled.

The error log needs a small adjustment. An interrupt or a closed connection after cancel(true) can surface as an exception from openStream or decodeStream. Logging that as "Unable to download image" would report an error for something the code did on purpose. So the catch still logs with the same message and format when the task was not cancelled, and stays quiet when it was. Real failures of current requests are reported exactly as before.

The comments that describe behaviour must stay true. The file header currently says the post-execute step sets the bitmap only when decoding succeeded. I extend it to say the task must also still be the latest request for the view, that a new load cancels the pending one, and that a pending load can be cancelled outright. The imageBitmap comment says null means the download or decode failed. It now also covers cancellation, since the background step clears it in that case. The assertion comment in doInBackground stays accurate: loadRemoteDrawableAsync still passes exactly one context.

The synchronous getRemoteDrawable path is untouched; it has no view and no overlap to resolve. Existing callers keep compiling and behaving the same in the common case. A single load per view still sets the image on success and leaves the view alone on failure. Two different views, such as the two featured image views, each get their own map entry and never interfere.

Redo the earlier example under the new behaviour. A is registered for V and starts downloading. The call for B finds A in the map, removes it, cancels it, and registers B. B finishes, releasePendingTask finds B registered, removes it, and V shows B. A's download ends later; it is cancelled, so onCancelled runs and releasePendingTask finds B, not A, or an empty entry, and does nothing. V keeps showing B. A second case: the caller calls cancelRemoteDrawableAsync on V while A is pending and nothing else. It returns true, A ends in onCancelled, and V keeps whatever it showed before.

Tests should pin these points down. Two loads on one view where the first completes last must leave the second's image. Cancelling must return true when a load is pending and false otherwise, and must leave the view unchanged. After any task finishes or is cancelled, the map must hold no entry for its view unless a newer task is registered. A superseded task must never remove a newer task's entry. A task cancelled before it starts must not open a connection. A failed current request must still log once, and a cancelled one must not log.

@@ -4,7 +4,10 @@
  * after logging any failure. The asynchronous path packs the view and URL into a context object
  * and hands it to an AsyncTask. Its background step decodes a Bitmap into that object, and its
  * post-execute step, back on the UI thread, sets the bitmap on the view only when decoding
- * succeeded. On failure the view is left unchanged.
+ * succeeded and the task is still the latest request for that view. On failure the view is left
+ * unchanged. Starting a new load for a view cancels the load already pending for it, so a slow,
+ * older download can never overwrite the image of a newer one; a pending load can also be
+ * cancelled outright.
  */
 package com.mirerio.toolkit.util;
 
@@ -21,11 +24,23 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
 public final class ImageHelper
 {
+	// private static members
+	/**
+	 * The task most recently started for each view that still has a load in flight. Read and written
+	 * only on the UI thread: from loadRemoteDrawableAsync, cancelRemoteDrawableAsync, onPostExecute
+	 * and onCancelled. An entry is removed when its task finishes or is cancelled, so a view stays
+	 * referenced only while its download is pending.
+	 */
+	private static final Map<ImageView, GetRemoteImageTask> _pendingTasks = new HashMap<>();
+
+
 	// object lifecycle
 	private ImageHelper()
 	{
@@ -64,13 +79,37 @@
 
 
 	/**
-	 * Creates a new task on each call because an AsyncTask instance can execute only once; execute
-	 * must be called on the UI thread.
+	 * Creates a new task on each call because an AsyncTask instance can execute only once; must be
+	 * called on the UI thread, both because execute requires it and because the pending-task map is
+	 * only touched there. Any load still pending for the same view is cancelled first, so only the
+	 * most recent request can set the view's image.
 	 */
 	public static final void loadRemoteDrawableAsync(ImageView imageView, String imageUrl)
 	{
-		GetRemoteImageTask task = new GetRemoteImageTask();
+		cancelRemoteDrawableAsync(imageView);
+
+		GetRemoteImageTask task = new GetRemoteImageTask(imageView);
+		_pendingTasks.put(imageView, task);
 		task.execute(new GetRemoteImageContext(imageView, imageUrl));
+	}
+
+
+	/**
+	 * Cancels the load pending for the view, if any, and leaves the view's current image in place.
+	 * Returns true when a pending load was cancelled. Must be called on the UI thread.
+	 */
+	public static final boolean cancelRemoteDrawableAsync(ImageView imageView)
+	{
+		GetRemoteImageTask pendingTask = _pendingTasks.remove(imageView);
+		if (pendingTask == null)
+		{
+			return false;
+		}
+
+		// Interrupting lets a blocked read give up early; onCancelled runs instead of
+		// onPostExecute, so the bitmap, if any, is never applied.
+		pendingTask.cancel(true);
+		return true;
 	}
 
 
@@ -82,7 +121,7 @@
 		public final String imageUrl;
 		/**
 		 * Written in the background step and read in onPostExecute; null means the download or
-		 * decode failed.
+		 * decode failed, or the task was cancelled before the bitmap could be used.
 		 */
 		public Bitmap imageBitmap;
 
@@ -98,6 +137,17 @@
 
 	private static final class GetRemoteImageTask extends AsyncTask<GetRemoteImageContext, Integer, GetRemoteImageContext>
 	{
+		// private instance members
+		private final ImageView _imageView;
+
+
+		// object lifecycle
+		public GetRemoteImageTask(ImageView imageView)
+		{
+			_imageView = imageView;
+		}
+
+
 		// overrides
 		@Override
 		protected GetRemoteImageContext doInBackground(GetRemoteImageContext... contexts)
@@ -106,6 +156,13 @@
 			// passes exactly one.
 			Assert.assertEquals("Expecte a single context.", 1, contexts.length);
 			GetRemoteImageContext context = contexts[0];
+
+			// A newer request for the same view may already have superseded this one before it
+			// started; skip the download entirely in that case.
+			if (isCancelled())
+			{
+				return context;
+			}
 
 			try
 			{
@@ -119,20 +176,57 @@
 			}
 			catch (Exception exception)
 			{
-				Log.e("ImageHelper", MessageFormat.format("Unable to download image: {0}", context.imageUrl), exception);
-			}
-
-			// Returned even on failure so onPostExecute still receives the view and can skip it.
+				// An interrupted read after cancellation is expected and not worth an error.
+				if (!isCancelled())
+				{
+					Log.e("ImageHelper", MessageFormat.format("Unable to download image: {0}", context.imageUrl), exception);
+				}
+			}
+
+			// A bitmap decoded after cancellation will never be shown; drop it now rather than
+			// hold it until onCancelled.
+			if (isCancelled())
+			{
+				context.imageBitmap = null;
+			}
+
+			// Returned even on failure or cancellation; onPostExecute still receives the view and can
+			// skip it, and a cancelled task goes to onCancelled instead.
 			return context;
 		}
 
 		@Override
 		protected void onPostExecute(GetRemoteImageContext context)
 		{
-			if (context.imageBitmap != null)
+			// Apply the image only if no newer request for the view has replaced this task.
+			boolean isLatest = releasePendingTask();
+			if (isLatest && context.imageBitmap != null)
 			{
 				context.imageView.setImageBitmap(context.imageBitmap);
 			}
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			releasePendingTask();
+		}
+
+
+		// private methods
+		/**
+		 * Removes this task from the pending-task map if it is still the view's registered task and
+		 * reports whether it was. Runs on the UI thread only.
+		 */
+		private boolean releasePendingTask()
+		{
+			if (_pendingTasks.get(_imageView) != this)
+			{
+				return false;
+			}
+
+			_pendingTasks.remove(_imageView);
+			return true;
+		}
 	}
 }
